Two failures on the main screen pass without a word. If the SDK refuses to stop the VPN, the user sees nothing and the screen may not match the tunnel's real state. If the state check after picking a server fails, the choice is stored but a running connection is never moved, and again nothing is shown. Both cases should tell the user what failed and leave the screen showing the current state.

Stopping the VPN goes through `onConnected`. It calls `HydraSdk.stopVPN`, and its success callback stops traffic polling. Its failure callback is an empty block. The server chooser works the same way. It stores `serverCodes[which]` in `selectedCountry` and then calls `checkVpnState`. That callback's failure branch is also empty, so neither the stop-and-start restart nor `refreshConnectionState` runs. In both cases the user has tapped something, nothing happens, and there is no hint why. Only `onDisconnected` reports its failure, with `showToast(error.getMessage())`.

I will make both empty branches do the same thing. Each shows a toast and then calls `refreshConnectionState`, which elsewhere in this class is what brings the screen in line with the SDK. After a failed stop the tunnel may still be up, so polling should keep running and only the display is refreshed. After a failed state check in the chooser, the new code is already in `selectedCountry`. The next connect will use it, and refreshing probably shows the chosen server on the label, which matches what the success branches already do. I will not retry the stop or guess at starting the VPN from the chooser's failure branch. Without a known state, any action on the tunnel could do the wrong thing, so telling the user is the safe response.

Copying `onDisconnected`'s bare `error.getMessage()` is not enough. A `HydraException` may carry a null or blank message, and that toast would then say nothing useful. The two new toasts also need to say which action failed, because a stop failure and a server-switch failure can otherwise look alike. So I will add a small private helper, `describeError(action, error)`. It returns "action: message" when the SDK gives a message and "action." when it does not. `onDisconnected`'s existing toast stays as it is, so its text does not change.

Examples: if `stopVPN` fails with message "Not connected", today nothing happens. With the change the user sees "Could not stop the VPN: Not connected" and the connection state is refreshed. If the exception has a null message, the toast reads "Could not stop the VPN.". If the chooser's state check fails after "Japan" is picked, `selectedCountry` is "jp" in both versions. Today the screen stays as it was with no message. With the change the user sees "Could not switch server: …" or "Could not switch server." and the label is refreshed.

A test in the activity suite already calls `activity.onConnected()` directly against a static VPN stand-in. That success path is unchanged. Tests should pin down three things: a failing stop produces the "Could not stop the VPN" toast and does not stop polling; a failing state check in the chooser still leaves `selectedCountry` at the chosen code and shows "Could not switch server"; and a blank or null message falls back to the text ending in a period.

@@ -79,8 +79,22 @@
             }
 
             @Override
-            public void failure(@NonNull HydraException error) {}
+            public void failure(@NonNull HydraException error) {
+                // The tunnel may still be up, so polling keeps running; tell the user the stop
+                // failed and let the screen show whatever state the SDK now reports.
+                showToast(describeError("Could not stop the VPN", error));
+                refreshConnectionState();
+            }
         });
+    }
+
+    /** Builds a toast text that stays readable when the SDK gives no message of its own. */
+    private String describeError(@NonNull String action, @NonNull HydraException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + ".";
+        }
+        return action + ": " + message;
     }
 
     @Override
@@ -112,7 +126,13 @@
                     }
 
                     @Override
-                    public void failure(@NonNull HydraException error) {}
+                    public void failure(@NonNull HydraException error) {
+                        // The new code is already stored, so the next connect uses it, but a
+                        // running tunnel was not moved to it. Say so, and refresh the label so it
+                        // shows the chosen server.
+                        showToast(describeError("Could not switch server", error));
+                        refreshConnectionState();
+                    }
                 });
             }
         }).show();
